In-app messaging is driven by three kinds of events: foreground, analytics and programmatic. Today one failure anywhere along the way ends all of it. If one event source fails, if a single event cannot be matched to its messages, or if showing one message throws, no further in-app message appears until the app restarts. Limit each failure to what it concerns: a broken source should stop alone, and a bad event or message should be skipped while later ones still get their turn. Every contained failure should leave a trace entry saying what failed.

The engine in postInitialize is one RxJava chain. Three flowables, from the foreground, analytics and programmatic triggers, go into Flowable.merge, move to ioThread through observeOn, are mapped by PiamEventMapper inside concatMap, and end in a justDo block that calls piamController().piamBuilder.showMessage. It is set up once and is meant to serve every event from then on. Nothing between the sources and that last call deals with an error, so the chain is only as durable as its weakest step.

That matters because an error in a reactive stream is terminal. Flowable.merge in its plain form forwards the first error from any input and cancels the other inputs. concatMap does the same when its mapper throws or when the publisher it returns signals an error. An exception thrown by showMessage leaves the justDo block, which probably cancels the subscription as an ordinary RxJava consumer would; I still have to check how justDo reports it. In each case the subscription is gone and nothing in this method builds it again.

Two examples make it concrete. Say analytics events A, B and C arrive in order and the mapper throws IllegalStateException("bad condition") for B. Under the present lines A's messages are shown, B ends the chain, and C is never mapped; nor is any later foreground or programmatic event. Under the new lines A is handled as before, B yields no messages and leaves a trace entry carrying B's text and "java.lang.IllegalStateException: bad condition", and C is mapped and shown. The second example is a source: if the programmatic flowable signals an error, merge currently cancels the foreground and analytics inputs with it. Afterwards only the programmatic input falls silent, traced with source "programmatic".

There are three failure points and they need different boundaries. For a source, the boundary has to sit before merge, on each flowable separately, because after merge the other two are already cancelled. For an event, it has to sit inside concatMap, around the mapping of that one event, because an error that leaves concatMap has already ended the stream. For a message, it belongs around the showMessage call itself. A single handler at the end of the chain would only observe the ending, not prevent it.

The first two boundaries have the same shape: record the failure, then complete instead of failing. I put that in a small private extension on Flowable, endOnFailure, which uses doOnError for the trace and onErrorResumeNext with an empty flowable for the quiet ending. It is generic in the element type, so it serves both the raw events and the mapped messages. Items emitted before the failure still go through, so if an event yields one message and then fails, that message is still shown.

I considered Flowable.mergeDelayError, since it is nearly a drop-in for the existing call. It would keep the healthy sources running, but it holds the error back until every input has ended, and these inputs probably never end in normal use. The failure would then stay unrecorded, and the mapping and display steps would gain nothing. I also considered putting retry on the whole chain. That resubscribes to all three sources, which risks missing or replaying events depending on how each trigger is built, and a source that has failed for good would loop without pause. Letting a failed source drop out is more modest but predictable.

For the per-event boundary, the mapper has to be run on one event in a stream of its own. Wrapping the event with Flowable.just and applying the same mapper through an inner concatMap does this, and it also turns an exception thrown directly by the mapper into a stream error that endOnFailure can handle. I create the PiamEventMapper once, before the chain, so a single instance still serves every event, as it does now. The outer operator remains concatMap, so arrival order holds and one event finishes before the next begins.

Around showMessage I catch Exception rather than Throwable. A failure in building one message should not cost the rest, but something like an OutOfMemoryError should not be swallowed. The entries go through Plog.trace with the "InAppMessaging" tag, which is how this block already logs. The visible consequence is that contained failures now appear there and no longer reach whatever error handling justDo supplies.

Some limits remain. If all three sources fail, merge completes and the chain ends, which is right because nothing is left to listen to. A mapping that neither completes nor fails still holds up the events behind it, as it does today. postInitialize goes on returning Completable.complete(), so its caller learns nothing of pipeline failures; I say so in the comment there, and I extend the overview comment at the top to describe how failures are contained.

A test can assign a fake component to inAppMessagingComponent, back the three flowables with processors, and call postInitialize. It should pin down that an event after a failing one is still shown, that an error on one processor leaves events on the other two working, that a throw from showMessage does not block the next message, and that order is unchanged when nothing fails. The failing-event case should run with both a mapper that throws and one whose publisher signals an error, since they reach the boundary by different routes.

@@ -5,6 +5,9 @@
  * postInitialize reads that field, so it must run after preInitialize. It wires mailbox handlers
  * for cancel and display messages, then merges three event sources into one pipeline that asks the
  * builder to show each mapped message.
+ *
+ * The pipeline is subscribed once and has to last as long as the process, so failures are contained
+ * where they happen: a failed source drops out alone, and an event or message that fails is skipped.
  */
 package co.brimevio.plus.inappmessaging
 
@@ -66,23 +69,44 @@
 
             piamEventSources().run {
                 // Actual engine work starts here
+                // merge cancels all of its inputs when one of them fails, so each source has to be
+                // guarded before it is merged.
                 val foregroundEvents = foregroundEventTrigger.flowable
+                        .endOnFailure("Piam event source failed, ignoring it from now on", "source" to "foreground")
                 val eventsTriggered = analyticsEventsTrigger.flowable
+                        .endOnFailure("Piam event source failed, ignoring it from now on", "source" to "analytics")
                 val triggeredByCode = programmaticEventsTrigger.flowable
+                        .endOnFailure("Piam event source failed, ignoring it from now on", "source" to "programmatic")
+
+                // One mapper instance serves all events
+                val eventMapper = PiamEventMapper(this)
 
                 // merge interleaves the three streams as they emit, observeOn moves later steps
                 // onto ioThread, and concatMap maps each event in arrival order, finishing one
-                // event before starting the next.
+                // event before starting the next. Each event is mapped in a stream of its own, so
+                // a failed mapping ends that inner stream and not the whole pipeline.
                 Flowable.merge(foregroundEvents, eventsTriggered, triggeredByCode)
                         .observeOn(ioThread())
-                        .concatMap(PiamEventMapper(this))
+                        .concatMap { event ->
+                            Flowable.just(event)
+                                    .concatMap(eventMapper)
+                                    .endOnFailure("Mapping event to piams failed, skipping it", "event" to event.toString())
+                        }
                         .justDo("InAppMessaging") {
                             Plog.trace("InAppMessaging", "Builder try to show piam", "event" to it.displayCondition.event)
-                            piamController().piamBuilder.showMessage(it)
+                            // An exception leaving this block would end the subscription
+                            try {
+                                piamController().piamBuilder.showMessage(it)
+                            } catch (ex: Exception) {
+                                Plog.trace("InAppMessaging", "Showing piam failed, skipping it",
+                                        "event" to it.displayCondition.event,
+                                        "error" to ex.toString())
+                            }
                         }
             }
 
-            // Completes at once, without waiting for any event or message.
+            // Completes at once, without waiting for any event or message. Failures in the pipeline
+            // are therefore only traced and never reach the caller.
             return Completable.complete()
         }
     }
@@ -92,4 +116,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var inAppMessagingComponent: InAppMessagingComponent
+
+    /**
+     * Traces a failure of this stream and then completes it, so that the failure does not reach the
+     * streams it is combined with. Items emitted before the failure are still delivered.
+     *
+     * @param message What the failure means for the pipeline
+     * @param detail Identifies the source or event that failed
+     */
+    private fun <T> Flowable<T>.endOnFailure(message: String, detail: Pair<String, String>): Flowable<T> =
+            doOnError { Plog.trace("InAppMessaging", message, detail, "error" to it.toString()) }
+                    .onErrorResumeNext(Flowable.empty<T>())
 }
